Clicks on the red-envelope buttons cannot be seen from outside this card view. Every tap goes straight to the card's action. The host (timeline, feed or detail page) is never told which card was tapped, which button was used or at what position. It also cannot take over the tap, for example to show its own confirmation or record the grab before the action runs. The view should let its host observe each envelope button click, with the card, the button data and the position, and optionally consume it. When no host is interested, the card's action must still run exactly as it does today.

Today each bind hands the card to the reused binder, and the layout calls back into bindButton for every button. A present button becomes visible, gets the statistic info, and gets a new ButtonActionListener that holds only the MblogCardInfo. Its onButtonClick receives a pos and ignores it, then calls CardActionManager.getInstance().performAction(getContext(), cardInfo). The JsonButton the view was bound with is dropped as soon as bindButton returns. Nothing outside the view ever learns that a click happened.

For a red envelope that is a real limitation. The envelope button is the whole point of this card, and a host screen has good reasons to want to know about the tap. It might refresh surrounding state, count the grab, or ask for confirmation first. Right now the only way to get any of that is to subclass the view or to reach into RedEnvelopeLayout's button views, and neither is a sane contract for a card created by a factory. The missing piece is a callback on the view itself that carries what the click is about.

I want a public callback interface nested in the view, with one method taking the card, the button data and the position, and returning a boolean. A true result means the host handled the click and the card's default action must not run. A false result, or no listener at all, means performAction runs exactly as today. The view gets a plain setter and getter for this listener. I name them in the Android convention (setOn…Listener) so that callers find them where they expect them.

There are simpler options the code suggests. I could just fire a notification after performAction, with no return value. That would let hosts observe but never intercept, and confirmation-before-grab is exactly the case that needs interception. I could also route the click through RedEnvelopeLayout's ButtonBinder, since the binder already sits between the layout and this view. But the binder is about binding data to button views, not about click semantics, and ButtonBinder is defined in another class I should not reshape for this. Keeping the callback on the view keeps the change inside this file.

To hand the button data to the callback, ButtonActionListener has to remember it. Its constructor grows a second parameter, the JsonButton passed to bindButton. ButtonActionListener is a private inner class and is only built in bindButton, so changing its constructor affects nobody else. The interface it implements, CardOperationBigButtonView.ButtonActionListener, keeps its single onButtonClick(int pos) method untouched.

Timing matters for where the host listener is read. The host might set the listener after the card has already been bound. A factory-created view could be bound by an adapter before the screen wires its callbacks. If each ButtonActionListener copied the host listener at bind time, those buttons would never report. So onButtonClick reads the outer field when the click happens. It copies the field into a local first, so the null check and the call see the same object. Setting the listener to null restores the old behaviour immediately for all bound buttons.

The card captured by ButtonActionListener stays the one bound when bindButton ran, just as the existing comment says. A rebind builds fresh listeners through the binder, so the callback always receives the card and button that the visible button was set up with. A null JsonButton never reaches the callback. In that branch the button view is set to GONE and no action listener is created, so there is nothing to click.

Here is one example. Card A is bound, and the layout binds a non-null button at what the button view reports as position 0. Today a tap calls performAction(context, A) and the 0 is thrown away. With the new code and no host listener, the same tap still calls performAction(context, A) and nothing else. Suppose instead the host listener returns false. It is called with (A, that button, 0), and performAction(context, A) runs afterwards.

A second example is a host that returns true. It receives (A, button, 0), and performAction is not called at all. The host is then responsible for eventually triggering the action itself if it wants to, for instance through CardActionManager once the user confirms. Statistic info is unaffected in every case, because setStatisticInfo still runs in bindButton before the listener is attached.

Nothing else in the view's behaviour shifts. onMeasure still reports 0 by 0 without card info. The layout is still inserted first and centred vertically. bindData still fills the binder before handing it to the layout. getViewType still returns 6. CardViewFactory only constructs the view with a context, and the timeline test only checks the instance type, so both keep working unchanged. The new members are additions, and no existing public name changes.

The header comment at the top of the file describes the listener as one that performs the card's action. That stops being the whole truth, so it has to say that the click is first offered to the host listener, and that the card's action runs unless the host consumes it. The inline comment in bindButton needs the same correction, since it currently says a click passes the card straight to CardActionManager. The new interface gets short doc comments that spell out what each argument is and what the return value means.

A test should pin three cases on a bound card with one button. Without a listener, a click performs the card's action. With a listener returning false, the listener sees the bound card, the same JsonButton instance and the reported position, and the action still runs. With a listener returning true, the action is skipped. It should also cover setting the listener only after binding and confirming that the click is still reported, and setting it back to null and confirming that only performAction happens.

@@ -3,7 +3,9 @@
  * the children, centred vertically. Each bind gives the card info to one reused binder through
  * ButtonBinder.bind and then hands the binder to the layout, whose onBindButton callback reaches
  * bindButton: a null button is hidden, a present one shown with the statistic info and a listener
- * that performs the card's action. Without card info the view measures as zero.
+ * that first offers the click, with the card, the button and its position, to a host listener set
+ * through setOnEnvelopeButtonClickListener and performs the card's action unless the host consumes
+ * it. Without card info the view measures as zero.
  */
 package com.sina.weibo.card.view;
 
@@ -22,9 +24,23 @@
 
 	private RedEnvelopeLayout envelopeLayout;
 	private RedEnvelopeLayout.ButtonBinder buttonBinder = new EnvelopeButtonBinder();
+	// Optional host callback; read at click time, so it also applies to buttons bound before it was set.
+	private OnEnvelopeButtonClickListener envelopeButtonClickListener;
 
 	public SmallPageRedEnvelopeView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets a callback that sees every click on an envelope button before the card's action runs.
+	 * Passing null restores the default behaviour of always performing the card's action.
+	 */
+	public void setOnEnvelopeButtonClickListener(OnEnvelopeButtonClickListener listener) {
+		envelopeButtonClickListener = listener;
+	}
+
+	public OnEnvelopeButtonClickListener getOnEnvelopeButtonClickListener() {
+		return envelopeButtonClickListener;
 	}
 
 	@Override
@@ -83,9 +99,10 @@
 		} else {
 			buttonView.setVisibility(View.VISIBLE);
 			buttonView.setStatisticInfo(getStatisticInfo());
-			// The listener holds the card bound at this moment, and a click passes it with this
-			// view's context to CardActionManager.
-			buttonView.setActionListener(new ButtonActionListener(cardInfo));
+			// The listener holds the card and the button bound at this moment. A click is offered to
+			// the host callback first; unless it is consumed, the card goes with this view's context
+			// to CardActionManager.
+			buttonView.setActionListener(new ButtonActionListener(cardInfo, button));
 		}
 	}
 
@@ -101,15 +118,36 @@
 	private class ButtonActionListener implements CardOperationBigButtonView.ButtonActionListener {
 
 		private MblogCardInfo cardInfo;
+		private JsonButton button;
 
-		public ButtonActionListener(MblogCardInfo cardInfo) {
+		public ButtonActionListener(MblogCardInfo cardInfo, JsonButton button) {
 			this.cardInfo = cardInfo;
+			this.button = button;
 		}
 
 		@Override
 		public void onButtonClick(int pos) {
+			OnEnvelopeButtonClickListener listener = envelopeButtonClickListener;
+			if (listener != null && listener.onEnvelopeButtonClick(cardInfo, button, pos)) {
+				// The host has handled the click itself, so the card's default action is skipped.
+				return;
+			}
 			CardActionManager.getInstance().performAction(getContext(), cardInfo);
 		}
 	}
 
+	/**
+	 * Receives clicks on the envelope buttons of this view.
+	 */
+	public interface OnEnvelopeButtonClickListener {
+
+		/**
+		 * @param cardInfo the card that was bound when the button was set up
+		 * @param button the button data the clicked view was bound with
+		 * @param pos the position reported by the button view
+		 * @return true if the click is handled and the card's action must not run
+		 */
+		boolean onEnvelopeButtonClick(MblogCardInfo cardInfo, JsonButton button, int pos);
+	}
+
 }
